If the upload overlay opens while the device has no local address, it shows the no-network message and a reconnect button, and then does nothing more. On a TV box, Wi-Fi or Ethernet often comes up a few seconds after the screen opens, and nobody is going to reach for the reconnect button. The upload session should look for an address again on its own, a few times at short intervals. While it does, it should show the user that it is still trying, and it should start the upload server as soon as an address appears. Manual reconnect and cancelling must keep working.

When the overlay is shown, `startUpload` cancels any previous session and reads the generation as its token. It then resets `pendingCancel` and `started`, hides the hint and reconnect button, and calls `DeviceInfo.findLocalIpAddress(activity)` once. If that returns null, it sets `statusText` to `R.string.error_no_network`, shows `reconnectButton` and returns, so no server start is submitted to the executor. Nothing after that returns the session to the address lookup. A transient missing address therefore leaves the overlay stuck until the user acts.

The cause is simply that address resolution is welded into `startUpload` and happens exactly once. `startUpload` cannot be called again to retry, because it does several things a retry must not repeat. It calls `cancelUpload(false)`, which bumps the generation and could tear down a server. It resets `pendingCancel` and `started`. With the new behaviour it will also reset the retry budget. Calling it from a timer would make the attempts unbounded.

So I will split out the part after the overlay is prepared into a private `resolveAndStart(int token)`. It looks up the address, stores `uploadAddress`, and either submits the `TaskRunnable` with the given token or shows the no-network state and asks for another attempt. `startUpload` keeps its existing prelude and then calls `resolveAndStart(token)`. The retry path calls the same method with the token it captured. That way the executor still receives exactly the `new TaskRunnable(this, address, token, 21)` it receives today, with the same token semantics.

For scheduling I will use the `handler` the controller already owns, which runs on the main looper. That matters because the retry touches overlay views. A `Runnable` field, `addressRetryTask`, is posted with `postDelayed`. Keeping it in a field lets `cancelUpload` remove it with `handler.removeCallbacks`, exactly as it already removes `timeoutTask`. I considered reusing `PollingTask` or `timeoutTask`, but that class is built elsewhere with an opaque mode number and already serves the timeout. Overloading it would entangle two unrelated timers. I also considered resolving the address on the executor in a loop. That would block the single thread that also runs server start and close tasks, and it would hold up every task queued behind it in submission order.

Cancellation needs care. `cancelUpload` is the single choke point. It is called by `startUpload` itself, by `hideOverlay` on both branches, and so by every path that ends a session. Adding `handler.removeCallbacks(addressRetryTask)` next to the existing `removeCallbacks(timeoutTask)` means that a pending retry dies with the session. As a second line of defence, the retry records the token in `retryToken`. When it fires, `retryAddress` returns early if `overlay` is null, if `retryToken != generation`, or if the activity is finishing. The generation check mirrors how the background tasks already compare their session against `generation` before touching the overlay. A stale retry can therefore never start a server for a dead session.

Bounds: I am adding `MAX_ADDRESS_RETRIES = 5` and `ADDRESS_RETRY_DELAY_MS = 3000L`. `addressRetries` is reset to 0 in `startUpload`, so a manual reconnect, which probably routes back through `startUpload`, starts a fresh budget. `scheduleAddressRetry` increments the counter before posting and refuses once the counter has reached the maximum. At that point it hides the hint and leaves the existing final state: the no-network status and the visible reconnect button. The whole automatic window is therefore at most 5 × 3000 = 15000 ms after the first failure.

For user feedback, I will use `hintText`, which `startUpload` already hides and which is probably a text view. During each wait it shows a localized line through `localize`: "Waiting for network, retry n of 5…" or the Chinese equivalent. The status still says no network, and the reconnect button stays visible so the user can force an immediate attempt. When an address finally appears, `resolveAndStart` hides both the hint and the reconnect button before setting the "Starting upload…" status. On the first-attempt path they are already hidden, so that is harmless. The one comment in `startUpload` about the no-address case becomes false and needs rewording. The class header should also mention the retry and that cancellation removes it.

Example one: the device has an address immediately. Today the flow sets the status to "Starting upload…" and submits the task with the token. Under the new lines it does exactly the same, `addressRetries` stays 0 and nothing is posted. Example two: there is no address at open, and the network comes up about 4 seconds later. Today the overlay shows the no-network message indefinitely. Under the new lines, retry 1 is posted for 3000 ms and finds nothing, so retry 2 is posted and the hint reads "retry 2 of 5". At about 6000 ms the lookup succeeds, the hint and button are hidden, and the server start is submitted with the same token `startUpload` captured. That works because no cancel happened in between, so the generation is unchanged.

Edge cases. If the user backs out during a wait, `hideOverlay` calls `cancelUpload`, which removes the callback and bumps the generation. Both guards then stop the retry. If the user taps reconnect mid-wait, `startUpload` cancels the old retry, resets the counter and starts over. Nothing else outside the file has to change. `DesktopSettings` still calls `hideOverlay` and then shuts the executor down, and since the retry runs on the handler and only submits to the executor from `resolveAndStart` after the guards pass, a retry cannot reach a shut-down executor once the overlay has been hidden. Public names that other classes rely on stay untouched: `generation`, `task`, `overlay`, `started`, `pendingCancel`, `handler` and `executor`.

A test should pin down the following. With a stubbed address lookup that returns null three times and then an address, exactly one `TaskRunnable` is submitted, with the original token, after three posted retries. With the lookup always null, exactly five retries are posted and the hint ends hidden with the reconnect button visible. A `cancelUpload` or `hideOverlay` during a wait leaves no pending callback and submits nothing. Calling `startUpload` again resets the count to a full five attempts.

@@ -3,7 +3,8 @@
  * device's local address and hands the server start to a single-thread executor; cancelUpload and
  * hideOverlay shut the session down. generation is the shared cancellation counter. Each cancel
  * increments it, and startUpload passes the value read after its own cancel to the background
- * task.
+ * task. When no local address is found, the lookup is repeated a few times on the main handler;
+ * cancelUpload removes any pending retry together with the timeout task.
  */
 package app.ui;
 
@@ -34,6 +35,20 @@
     public volatile int generation;
     public boolean pendingCancel;
     public String uploadAddress;
+    /**
+     * How many times a missing local address is looked up again before the overlay gives up and
+     * leaves only the reconnect button.
+     */
+    public static final int MAX_ADDRESS_RETRIES = 5;
+    public static final long ADDRESS_RETRY_DELAY_MS = 3000L;
+    public int addressRetries;
+    public int retryToken;
+    public final Runnable addressRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryAddress();
+        }
+    };
 
     public UploadController(AppManagementActivity activity, AvatarStore model, AvatarReceiver presenter) {
         this.activity = activity;
@@ -61,6 +76,7 @@
         int token = generation;
         pendingCancel = false;
         started.set(false);
+        addressRetries = 0;
         // The previous session is cancelled even when no overlay is shown.
         if (overlay == null) {
             return;
@@ -68,15 +84,22 @@
         overlay.hintText.setVisibility(8);
         overlay.reconnectButton.setVisibility(8);
         overlay.showUploadingState();
+        resolveAndStart(token);
+    }
+
+    private void resolveAndStart(int token) {
         String address = DeviceInfo.findLocalIpAddress(activity);
         uploadAddress = address;
-        // With no local address, the no-network message and reconnect button are shown and no
-        // server is started.
+        // With no local address, the no-network message and reconnect button are shown, no
+        // server is started, and another lookup is scheduled while retries remain.
         if (address == null) {
             overlay.statusText.setText(R.string.error_no_network);
             overlay.reconnectButton.setVisibility(0);
+            scheduleAddressRetry(token);
             return;
         }
+        overlay.hintText.setVisibility(8);
+        overlay.reconnectButton.setVisibility(8);
         overlay.statusText.setText(localize("正在开启上传…", "Starting upload…"));
         executor.execute(new TaskRunnable(this, address, token, 21));
     }
@@ -84,6 +107,7 @@
     public final void cancelUpload(boolean notifyPhone) {
         generation++;
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(addressRetryTask);
         UploadServer server = task;
         task = null;
         if (server == null) {
@@ -95,6 +119,27 @@
         executor.execute(new app.dialog.ToggleTask(notifyPhone, server, 2));
     }
 
+    private void scheduleAddressRetry(int token) {
+        if (addressRetries >= MAX_ADDRESS_RETRIES) {
+            overlay.hintText.setVisibility(8);
+            return;
+        }
+        addressRetries++;
+        retryToken = token;
+        overlay.hintText.setText(localize("正在等待网络，第 " + addressRetries + " 次重试…",
+                "Waiting for network, retry " + addressRetries + " of " + MAX_ADDRESS_RETRIES + "…"));
+        overlay.hintText.setVisibility(0);
+        handler.postDelayed(addressRetryTask, ADDRESS_RETRY_DELAY_MS);
+    }
+
+    private void retryAddress() {
+        // A cancel in the meantime bumps generation, so a stale retry never starts a server.
+        if (overlay == null || retryToken != generation || activity.isFinishing()) {
+            return;
+        }
+        resolveAndStart(retryToken);
+    }
+
     public final String localize(String zh, String en) {
         return activity.useChineseText ? zh : en;
     }
